The fisher tests check that the settings menu widens the range and that the fisher itself picks up the new value. Nothing checks that a widened range survives closing the menu. If reopening the settings built its display from the default again, no test would catch it. Add a case that widens the range, closes the menu, opens it again, and expects the remembered range.

Today the settings body opens the details menu with `interactOn`, presses button 2 to reach the `FishingSettingsMenu`, and checks that the radius starts at 16. It then checks that 104 is refused, that 101 gives 32, and that `brook.fishing().radius()` is 32. After `closeContainer` it only ticks the server until water is found and then checks the found position. The settings menu is never opened a second time. So nothing shows that a freshly built menu reads its radius from the fisher's work state rather than starting over at 16. That is a real gap: a player widens the range, closes the screen, comes back, and is shown 16 while the fisher searches 32. A later press of 101 would then compute from the wrong base.

I want this as its own test method with its own body, run through `InGame.run` like the others. It should not be folded into the settings body. That body is about the failed search and the hint, and it depends on a 26-radius world with a far pond. The new case needs no water at all, so `Fixtures.world(4)` is enough, as in the bundles body. The player, bondstone and companion setup are copied exactly from the existing bodies. The details-then-button-2 route is opened twice, so I put it in a small private helper that asserts the menu types with `assertInstanceOf`, just as the settings body does inline. I leave the settings body as it is rather than switching it to the helper, since it also checks the details feedback between the two steps.

I only use buttons whose behaviour the file already states: 101 doubles the range and 104 is refused. I avoid guessing at narrowing buttons or an upper cap. So the flow is: open the menu, expect 16, press 101, close. Then reopen and expect 32 on the new menu. `assertNotSame` guards against the helper somehow handing back the old menu, which would make the check empty. Then press 104 on the reopened menu and expect it to be refused, with both the menu and the fisher still at 32. After the final close, the fisher must still hold 32.

For a concrete run under a correct build: the first menu reads 16, button 101 returns true and 32 is stored, and the second menu reads 32. If the menu instead re-initialised from a default, the second `radius()` would return 16 and the assertion would fail with expected 32 but actual 16. That is exactly the regression the case pins down. A refused 104 returning false with the radius unchanged at 32 shows that a rejected press on a reopened menu does not reset the stored range either.

One assumption is that the player at (0.5, 64, -3.5) can reach the companion for a second `interactOn` right after closing. The settings body relies on the same position for its one interaction, so this probably holds. The companion is spawned by `Fixtures.companion` beside a bondstone at the origin. No imports are needed, since `FishingSettingsMenu`, `CompanionDetailsMenu` and the assertion statics are already imported.

@@ -48,6 +48,11 @@
     @Test
     void settingsMenuWidensTheRangeWhenNoWaterIsNear() throws Throwable {
         InGame.run(FisherTest.class, "settings");
+    }
+
+    @Test
+    void settingsMenuRemembersTheWidenedRangeWhenReopened() throws Throwable {
+        InGame.run(FisherTest.class, "reopen");
     }
 
     @Test
@@ -107,6 +112,36 @@
         for (int i = 0; i < 400 && brook.fishing().water() == null; i++) level.getServer().tick();
         // With radius 32, the next search finds the pond centre at x 21.
         assertEquals(new BlockPos(21, 63, 0), brook.fishing().water());
+    }
+
+    static void reopen() {
+        ServerLevel level = Fixtures.world(4);
+        ServerPlayer player = Fixtures.player(level, 0.5, 64, -3.5);
+        ContainmentBlockEntity home = Fixtures.bondstone(player, new BlockPos(0, 64, 0));
+        DeviationEntity brook = Fixtures.companion(player, home, CompanionKind.FISHER);
+        FishingSettingsMenu first = openSettings(player, brook);
+        assertEquals(16, first.radius());
+        assertTrue(first.clickMenuButton(player, 101));
+        player.closeContainer();
+        // Reopening builds a new menu, which must read the widened range back from the fisher
+        // rather than starting again at the default.
+        FishingSettingsMenu second = openSettings(player, brook);
+        assertNotSame(first, second);
+        assertEquals(32, second.radius());
+        // A refused button leaves both the menu and the fisher at the remembered range.
+        assertFalse(second.clickMenuButton(player, 104));
+        assertEquals(32, second.radius());
+        assertEquals(32, brook.fishing().radius());
+        player.closeContainer();
+        assertEquals(32, brook.fishing().radius());
+    }
+
+    /** Opens the details menu on the fisher and follows button 2 to its settings menu. */
+    private static FishingSettingsMenu openSettings(ServerPlayer player, DeviationEntity brook) {
+        player.gameMode.interactOn(brook, InteractionHand.MAIN_HAND);
+        CompanionDetailsMenu details = assertInstanceOf(CompanionDetailsMenu.class, player.containerMenu);
+        assertTrue(details.clickMenuButton(player, 2));
+        return assertInstanceOf(FishingSettingsMenu.class, player.containerMenu);
     }
 
     static void bundles() {
